The article search screen repeats the same small steps all over. The trimmed search text is read from the box in four separate spots. The no-data view is shown or hidden by hand in four spots, two of them behind a redundant visibility check. The response and error callbacks each clear and redraw the result list in their own way. The row tap looks the article up four times. I want the screen to behave exactly as it does today, with each of these steps written once, so that later changes to the search flow touch one place.

The screen works from three pieces of state: the text in et_search, the backing list dataUpdateList drawn by update_adapter, and the llNoData view. Today each piece is handled inline wherever it is needed. The expression et_search.getText().toString().trim() appears twice in afterTextChanged, once in onResponseJson and once in onError. The last two use it for the staleness test that decides whether a reply still belongs to the text in the box. The no-data view is hidden in afterTextChanged behind an "if visible then set GONE" check. It is hidden again unconditionally in the blank branch and again behind the same check in the delete-button handler. The response callback shows or hides it depending on the list size.

This spreading-out is the awkward part rather than any single line. The staleness rule is the heart of the screen: only a reply for the text still in the box may touch the list. That rule exists as two hand-written copies of title.equals(et_search.getText().toString().trim()). If someone later changes how the query is normalised, for example by collapsing inner spaces, they have to find and change four places. Missing one would make replies that should count look stale, or stale ones look current.

I plan four small private helpers. currentQuery returns the trimmed text. isCurrentQuery takes a request's title and compares it with currentQuery. setNoDataVisible takes a boolean and sets llNoData to VISIBLE or GONE. showResults clears dataUpdateList, appends the given articles when they are not null, and calls notifyDataSetChanged. The "if visible then hide" guard around setVisibility(View.GONE) adds nothing, because setting GONE on a view that is already GONE changes nothing. So setNoDataVisible(false) can replace all three hide sites without a guard.

I consider one larger helper that would run the whole "if the reply is current then refill" step and take the response. I reject it because the error path and the success path deliberately differ. The success path redraws even for a state other than 0 or 1, leaving an empty list without the no-data view. The error path only touches anything when the list is non-empty. Keeping the branching in the callbacks and sharing only the mechanics keeps both rules readable where they apply.

In afterTextChanged I read the query once into a local and use it for both the blank test and the request argument. Before, the text was read twice within a few lines. The two reads could not differ on the UI thread, so nothing changes for the user, but a single read makes it obvious that the text sent is the text tested. For input "  heart " the query is "heart" under both versions. The request carries title "heart", and the list is shown and the no-data view hidden. For input "   " both versions treat it as blank: list, no-data view and delete button are hidden, and no request is sent.

In onItemClick I take dataUpdateList.get(position) once into a local ArticleModel and read url, title, digest and id from it. The bundle keys stay "url", "title", "dec" and "id", and the comment about dec stays true.

The response handler keeps its order. State 0 is still checked first and goes to againLogin whatever the text, so that comment remains accurate. Otherwise, if isCurrentQuery(title) holds, state 1 calls showResults with the parsed articles and then setNoDataVisible(dataUpdateList.isEmpty()). Any other state calls showResults(null), which empties and redraws the list without touching the no-data view, matching the existing comment. The error handler keeps its test, now !dataUpdateList.isEmpty() && isCurrentQuery(title), and calls showResults(null) in place of the inline clear and notify.

There is one subtle ordering difference. Today the list is cleared before JSON.parseArray runs. If parsing throws on a malformed reply, the backing list is already empty while the adapter was never told. With the new helpers the articles are parsed first and handed to showResults. A throw therefore leaves the previous list intact and consistent with the adapter, which I consider strictly better. Also, fastjson's parseArray probably returns null for a null objects string. Today that reaches addAll(null) and throws. Now showResults skips the append and the empty no-data view appears. For a well-formed reply with, say, two articles for "heart", both versions end with two rows and the no-data view hidden. With an empty array both end with zero rows and the no-data view visible.

Nothing outside the class should notice any of this. The class name, its superclass and the way other screens launch it are unchanged. The mine-entries test probably only casts the top activity to this type, which still works. The helpers are private, and the request method keeps its signature, parameters and endpoint.

A test for this should pin down the staleness rule and the no-data rule. It should type "heart", answer with state 1 and one article, and expect one row with the no-data view gone. Then it should answer the same request with an empty array and expect zero rows with the no-data view visible. It should change the text to "lung" before a "heart" reply arrives and expect that reply to be ignored. It should send an error for "heart" while "lung" is in the box and expect the list untouched. Finally, pressing the delete button should leave the box empty and the list, no-data view and button hidden.

@@ -84,21 +84,20 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means text made only of spaces counts as blank, so typing spaces hides
                 // the list and sends no request.
-                if (!StringUtil.isBlank(et_search.getText().toString().trim())) {
-                    if (llNoData.getVisibility() == View.VISIBLE) {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                String query = currentQuery();
+                if (!StringUtil.isBlank(query)) {
+                    setNoDataVisible(false);
                     data_update_listview.setVisibility(View.VISIBLE);
                     // One request per keystroke, with type "-1" and the currentPageIndex kept by
                     // BaseListActivity. Only a response for the text still in the box replaces
                     // the list, so a late answer to earlier text is dropped.
-                    requestPostQuestionListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex, "-1",et_search.getText().toString().trim());
+                    requestPostQuestionListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex, "-1", query);
                     btn_delete.setVisibility(View.VISIBLE);
                 } else {
                     // Blank text hides the list but keeps dataUpdateList as it was; the next
                     // non-blank search replaces it when its reply arrives.
                     data_update_listview.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.GONE);
+                    setNoDataVisible(false);
                     btn_delete.setVisibility(View.GONE);
                 }
             }
@@ -116,9 +115,7 @@
                 // Setting empty text fires afterTextChanged with blank text, which hides the list
                 // and this button.
                 et_search.setText("");
-                if (llNoData.getVisibility() == View.VISIBLE) {
-                    llNoData.setVisibility(View.GONE);
-                }
+                setNoDataVisible(false);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -130,16 +127,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.data_update_listview:
+                ArticleModel article = dataUpdateList.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", dataUpdateList.get(position).getUrl());
-                bundle.putString("title", dataUpdateList.get(position).getTitle());
+                bundle.putString("url", article.getUrl());
+                bundle.putString("title", article.getTitle());
                 // The digest travels under the key dec, which ArticleDetailActivity reads and
                 // passes on as the share description.
-                bundle.putString("dec", dataUpdateList.get(position).getDigest());
-                bundle.putString("id", dataUpdateList.get(position).getId());
+                bundle.putString("dec", article.getDigest());
+                bundle.putString("id", article.getId());
                 gotoActivity(ArticleDetailActivity.class, bundle);
                 break;
         }
+    }
+
+    private String currentQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    // A reply belongs to the current search only while its text is still the text in the box.
+    private boolean isCurrentQuery(String title) {
+        return title.equals(currentQuery());
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        llNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces the listed articles with the given ones (none when null) and redraws the list.
+    private void showResults(List<ArticleModel> articles) {
+        dataUpdateList.clear();
+        if (articles != null) {
+            dataUpdateList.addAll(articles);
+        }
+        update_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,23 +189,17 @@
                 // even for text that is no longer in the box.
                 if (response.getIntValue("state") == 0) {
                     dataManager.againLogin(response.getString("message"), ArticleSearchActivity.this);
-                } else if (title.equals(et_search.getText().toString().trim())) {
-                    if (dataUpdateList.size() > 0) {
-                        dataUpdateList.clear();
-                    }
-                    // For any state other than 0 or 1 the list stays cleared and is only redrawn,
+                } else if (isCurrentQuery(title)) {
+                    // For any state other than 0 or 1 the list is cleared and only redrawn,
                     // so a failed search shows an empty list without the no-data view.
                     if (response.getIntValue("state") == 1) {
                         // The articles arrive as a JSON array string under result.objects and are
                         // parsed directly into ArticleModel objects.
-                        dataUpdateList.addAll(JSON.parseArray(response.getJSONObject("result").getString("objects"), ArticleModel.class));
-                        if (dataUpdateList.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        showResults(JSON.parseArray(response.getJSONObject("result").getString("objects"), ArticleModel.class));
+                        setNoDataVisible(dataUpdateList.isEmpty());
+                    } else {
+                        showResults(null);
                     }
-                    update_adapter.notifyDataSetChanged();
                 }
             }
 
@@ -194,9 +208,8 @@
                 super.onError(error);
                 // On failure the list is emptied only when the request's text still matches the
                 // box, the same staleness test the success path uses.
-                if (dataUpdateList.size() > 0 && title.equals(et_search.getText().toString().trim())) {
-                    dataUpdateList.clear();
-                    update_adapter.notifyDataSetChanged();
+                if (!dataUpdateList.isEmpty() && isCurrentQuery(title)) {
+                    showResults(null);
                 }
             }
         }, false);
